The smithy test passes in cases where the smithy is wrong. Its level checks settle for the first item found at +1, so a transfer that copies the level instead of moving it can slip through, and so can a second item strengthened by accident. Nothing checks the starting state, that appending leaves levels alone, or that a transfer waits for its confirmation. The append's result mark also counts as shown if the slot's picture already has its colours. The test should catch all of these, keep every present check, and be easier to follow through its repeated taps.

The heart of this test is `strengthened()`, which walks the bag, then the twelve worn slots, and returns the first item whose strength level is 1, or null. Every statement about levels goes through it. That answers whether some item is at +1, but it cannot say how many items are, and the three jobs of the smithy are really about which items change and which do not. That is the cause of most of the gaps I want to close.

The transfer shows it best. Say the first item is A and the second is B, and A is at +1. If the transfer wrongly copies the level, both end at +1. The present condition asks for a non-null result whose name differs from `first`. If B comes before A in the walk, `strengthened()` returns B, the name differs, and the wait ends happily with A still at +1. If A comes first, the same fault keeps the wait from being satisfied. So whether the fault is caught depends on where the two items lie, which a test should not leave to chance.

I therefore let `strengthened()` collect the names of all items at level 1 into a set and return that. For the copied level the new result is A and B together, the size is 2, and the condition of size 1 without `first` is never met, whichever order the items lie in. For a correct transfer the set is just B and the wait ends. If the two item updates arrive one after the other, the set is briefly empty or briefly holds both, and neither state satisfies the condition, so the wait carries on to the settled state.

I considered keeping the single-item lookup and adding a separate check that the item named `first` is back at zero. That would mend the transfer, but it would not notice a second item raised during strengthening or appending. A set compared with a one-element set covers all the steps with one helper, and a failure prints the names involved. I choose names rather than item objects because the present transfer check already compares names, and I do not know whether an update replaces the object. The price is that two items with the same name count as one, an ambiguity the name comparison has today as well.

With the set in hand, the starting state is worth pinning. Today the first wait ends as soon as anything is at +1, so an item that begins at that level would satisfy it before Strengthen has done anything. I check that the set is empty before the first tap. I also check that there are 10 strength stones, because the existing expectation of 9 afterwards only means one stone used if there were 10 to begin with. Both rely on the bag being filled by then, which is probably so, since the very next tap already picks an item from the list.

After strengthening, the set must hold exactly the one name that becomes `first`. After the append it must still hold exactly that name, since appending a property is not supposed to touch levels. In the transfer I look once more between the button and the confirming tap: ten frames after the button, the level must still be with `first`. Otherwise a transfer that runs without waiting for the answer would look the same as a confirmed one.

The append's mark has a weakness of its own. The present check adds up the pixels of two colours in the item slot and asks for more than zero. If the picture in the slot had 12 such pixels of its own and no mark were drawn, the sum would be 12 and the check would pass. I count the same area and colours just before the button and ask for more afterwards: 12 against 12 fails, while a mark raising it to 300 passes. With nothing there beforehand the count is 0 and the demand is the same as today, so nothing is loosened.

The one risk there is a mark that covers as many matching pixels as it adds, so that the count does not rise. That seems unlikely for a mark drawn mostly in those colours, but I would look at it first if this check ever failed on a picture that is plainly right.

Adding all this to the present run of coordinates would make it hard to read, so the repeated gestures get small helpers. Every choice from the list is a tap at height 127 followed by 20 frames, with only the column differing, 470 or 532. Both later tabs are a tap at height 37, 20 frames, and a comparison of the function's class. The helpers keep those numbers and that comparison. The taps on the slot stay inline, since they wait 5 frames in one step and 10 in the other.

I keep the single test method rather than splitting it into three. The transfer needs the item strengthened earlier, and the expected 8 stones after the append build on the 9 before it. Separate tests would have to repeat those steps or depend on each other's state. The waits on the server also keep their limit of 100.

I leave the stone count after the transfer unchecked. These lines do not say whether a transfer costs anything, and I would rather not fix a guess as a rule. It still has to be checked against the smithy itself before anyone asserts it.

@@ -16,6 +16,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.microedition.lcdui.Image;
 
@@ -37,63 +41,78 @@
 		player.frames(2);
 		int plate = Image.createImage(R.drawable.smithy_line2).getBitmap().getPixel(20, 9);
 		assertTrue("the hammer's tip is covered", Player.pixels(plate, 274, 354, 120, 8) > 0);
+		assertEquals("an item starts strengthened", Collections.emptySet(), strengthened());
+		assertEquals(10, BagItems.getInstance().getByIndex(User.slotOf("Strength stone")).getCount());
 		// the first item of the list into the item slot, the stone slot, the first stone, Strengthen
-		player.tap(470, 127);
-		player.frames(20);
+		pick(player, 470);
 		player.tap(335, 172);
 		player.frames(5);
-		player.tap(470, 127);
-		player.frames(20);
+		pick(player, 470);
 		player.tap(208, 372);
-		User.until(player, 100, () -> strengthened() != null);
-		String first = strengthened().getItemBase().getName();
+		User.until(player, 100, () -> !strengthened().isEmpty());
+		String first = strengthened().iterator().next();
+		assertEquals("more than one item is strengthened", Collections.singleton(first), strengthened());
 		assertEquals(9, BagItems.getInstance().getByIndex(User.slotOf("Strength stone")).getCount());
 
 		// append: the first item, the material slot, the first material, Append: one stone used
-		player.tap(220, 37);
-		player.frames(20);
-		assertEquals(AppendFunction.class, function(smithy).getClass());
-		player.tap(470, 127);
-		player.frames(20);
+		openTab(player, smithy, 220, AppendFunction.class);
+		pick(player, 470);
 		player.tap(335, 172);
 		player.frames(10);
-		player.tap(470, 127);
-		player.frames(20);
+		pick(player, 470);
+		int before = markPixels();
 		player.tap(208, 372);
 		User.until(player, 100, () -> BagItems.getInstance().getByIndex(User.slotOf("Strength stone")).getCount() == 8);
 		player.frames(1);
-		assertTrue("the append's result mark shows on the item slot",
-				Player.pixels(0xFF84FF0C, 160, 163, 100, 117) + Player.pixels(0xFFFF3030, 160, 163, 100, 117) > 0);
+		assertTrue("the append's result mark shows on the item slot", markPixels() > before);
+		assertEquals("the append changes a level", Collections.singleton(first), strengthened());
 
 		// transfer: the strengthened item's level onto the second item, confirmed
-		player.tap(350, 37);
-		player.frames(20);
-		assertEquals(ChangeFunction.class, function(smithy).getClass());
-		player.tap(470, 127);
-		player.frames(20);
-		player.tap(532, 127);
-		player.frames(20);
+		openTab(player, smithy, 350, ChangeFunction.class);
+		pick(player, 470);
+		pick(player, 532);
 		player.tap(208, 372);
 		player.frames(10);
+		assertEquals("the level moves before the confirmation", Collections.singleton(first), strengthened());
 		player.tap(320, 281);
-		User.until(player, 100, () -> strengthened() != null && !strengthened().getItemBase().getName().equals(first));
+		// moved, not copied: the first item gives its level up
+		User.until(player, 100, () -> strengthened().size() == 1 && !strengthened().contains(first));
 	}
 
-	/** The item at strength level 1, worn or in the bag, or null. */
-	private static ItemValue strengthened() {
+	/** The names of all items at strength level 1, worn or in the bag. */
+	private static Set<String> strengthened() {
+		Set<String> names = new TreeSet<>();
 		for (int i = 0; i < BagItems.getInstance().getSize(); i++) {
 			ItemValue iv = BagItems.getInstance().getByIndex(i);
 			if (iv != null && iv.getItemBase().getStrengthLevel() == 1) {
-				return iv;
+				names.add(iv.getItemBase().getName());
 			}
 		}
 		for (short k = 0; k < 12; k++) {
 			ItemValue iv = EquipedItems.getInstance().getByKey(k);
 			if (iv != null && iv.getItemBase().getStrengthLevel() == 1) {
-				return iv;
+				names.add(iv.getItemBase().getName());
 			}
 		}
-		return null;
+		return names;
+	}
+
+	/** Taps the entry at x in the first row of the list and lets the choice settle. */
+	private static void pick(Player player, int x) throws Exception {
+		player.tap(x, 127);
+		player.frames(20);
+	}
+
+	/** Taps the tab at x and checks that it opens the expected function. */
+	private static void openTab(Player player, Smithy smithy, int x, Class<?> expected) throws Exception {
+		player.tap(x, 37);
+		player.frames(20);
+		assertEquals(expected, function(smithy).getClass());
+	}
+
+	/** The number of pixels on the item slot in the result mark's two colours. */
+	private static int markPixels() throws Exception {
+		return Player.pixels(0xFF84FF0C, 160, 163, 100, 117) + Player.pixels(0xFFFF3030, 160, 163, 100, 117);
 	}
 
 	private static Object function(Smithy smithy) throws Exception {
